The chat screen can open a conversation with an order number and a product link, but not with what the customer actually wants to ask. Let the opening screen pass optional text in a "message" extra, so the agent receives the question together with its context.

The opening message is built from two extras only, the order number and the product link, which end up joined in one piece of text sent about a second after the screen opens. Whatever else the opening screen knows, such as a topic the customer has picked or a sentence already typed, has no way in. The agent gets a bare reference and has to ask what the matter is, and a customer with neither an order nor a product starts with an empty chat.

I read one more string extra, "message", and fold it into pendingMessage once the product part is settled and before the visitor info is set. Sending it as a separate chat message would need its own delayed send and could leave the question apart from the order it refers to, so extending the one text is simpler. The product part follows the order number with no separator, which is tolerable because each has a label; free text has none and would run straight into the URL, so it goes on its own line.

Take a productUrl of "item-42" with the "tw" language and a message of "Is size M in stock?". Today pendingMessage ends as "商品鏈接：item-42" and the question is ignored. Afterwards it is that same line, a line break, then "Is size M in stock?". With only the message given, pendingMessage is empty today and nothing goes out; afterwards it is the question alone, with no leading line break.

Text that is missing or only spaces counts as absent, so callers that pass just the existing extras get the same text as before. The outer spaces are trimmed and inner line breaks stay. I still have to check that no caller already puts something else under "message"; probably none does. The class comment describes how the message is composed, so it has to mention the third part. Tests should pin down the message alone, the message after a product link, and a blank message.

@@ -3,8 +3,10 @@
  * is still in progress and the user is not fully logged in, the user is sent to the me page and
  * the screen closes. Otherwise the email extra, or the session email when that extra is empty,
  * becomes the visitor email, and the part before '@' becomes the name. The order-number and
- * product-link extras are joined into one message, which is sent about a second later. With no
- * valid email, no visitor info is set and nothing is sent.
+ * product-link extras are joined into one line, and the text of the optional "message" extra goes
+ * on a line of its own below it. The result is sent as one message about a second later; when all
+ * three extras are empty, no message is sent. With no valid email, no visitor info is set and
+ * nothing is sent.
  */
 package com.ixviria.android.module.zendesk;
 
@@ -83,6 +85,15 @@
                 // label + URL.
                 pendingMessage += zh ? "商品鏈接：" + productUrl : ResourceUtils.getString(2131886183) + productUrl;
             }
+            // Free text from the opening screen has no label of its own, so it starts on a new
+            // line when an order or product part comes before it. Blank text counts as absent.
+            String message = getIntent().getStringExtra("message");
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                if (!TextUtils.isEmpty(pendingMessage)) {
+                    pendingMessage += "\n";
+                }
+                pendingMessage += message.trim();
+            }
             ZopimChatApi.setVisitorInfo(new VisitorInfo.Builder()
                     .email(email)
                     .name(email.split("@")[0])//用邮箱前缀做称谓
